The upload tests check achievement rows closely but never check the score row an ordinary upload sends. A wrong or duplicated score would pass the threshold test unnoticed. Failure and retry are covered only on the menu path, with a score of 0 that earns nothing. Nothing shows that a failed direct upload leaves no rows behind, or that its retry sends the score exactly once and re-sends no achievement already earned. The top tier of achievements is also never checked for being re-sent. These cases should be covered so that regressions in them are caught.

The upload helper records the achievement rows, calls GameBootstrap.uploadScore, and checks that the state is 3 (上传中...). It then waits for state 1 and for the expected number of achievement rows. After a 300 ms pause it compares the new achievement rows one by one and checks that no extra row came. That makes the achievement side strict. The score row, though, is never looked at. An upload that sent the wrong score, sent it twice, or sent none would pass b_achievementThresholds, as long as the achievement rows came right.

The only place a score row is asserted is a_. That path runs through the game's menus, sets GameCanvas.score to -30, and expects "score\tu1001\t0\t". It is also the only test of failure and retry. Because the score goes up as 0, that retry earns no achievement. So nothing covers two things: what a failed upload of a real score leaves on the server, and whether the retry sends the score once without re-sending achievements.

I want the score check in the same helper that every threshold upload already goes through. Then b_ sharpens for free: each of its five uploads must add exactly one score row, and that row must begin with "score\tu1001\t" followed by the score and a tab. I check only the prefix. The comment in a_ singles out the token field as empty for that row, which suggests it is not always empty. Pinning its value here would tie the test to something this file does not establish. The trailing tab in the prefix keeps 250 from matching a row for 2500.

To reuse the checks after a retry, I split the helper. upload keeps its signature and behaviour. It takes both snapshots, starts the upload, and asserts state 3. The waiting and comparing move into a second static method, expectUploaded. That method takes the two "before" lists, the score, and the expected new achievements. A retry test must take its snapshots before the failed attempt and has no fresh uploadScore call whose state 3 it could assert, so the split is what it needs. I also considered giving upload a flag for "expect failure first". That would mix server control into a helper that the threshold test uses many times, so I keep the failure steps in the test itself.

The wait inside expectUploaded now covers both counts in one condition: score rows grown by one, and achievement rows grown by the expected number. The 300 ms pause still follows, so that a late second score row or a stray achievement row gets caught by the exact size checks. The old comment about the wait only seeing that enough rows arrived stays true. I reword it to mention both kinds of row. The lambdas capture the method's parameters, which are effectively final, so they compile as the existing lambda did.

For the failure test, the server is stopped before GameBootstrap.uploadScore(2500). The test waits for state 2 (上传失败) and then asserts that the score and achievement rows are unchanged. Rows kept by the server probably survive stop and start, though a_'s final check only reads rows sent after the restart. Then the server starts again and the test presses -6 (重试), the same key a_ uses on the failure screen. The current screen after a direct uploadScore is probably that same failure screen, but this still has to be confirmed when the test runs. expectUploaded then requires exactly one new score row for 2500 and no new achievement row. 1849, 1850 and 1851 were already sent in b_, which runs earlier because of the NAME_ASCENDING order. So the new test is named c_ and uses a score whose achievements are all earned.

Under the present code, a retry that also sent a score row from the failed attempt would go unnoticed, and so would a retry that sent no score at all. With the new lines, take a snapshot of n score rows before the failure. The test asserts n rows while the server is down, then exactly n + 1 after the retry, with the last one starting "score\tu1001\t2500\t". Two score rows for 2500 fail the size check after the pause. A retry that re-sends 1849 makes the achievement count one too many and fails as well.

b_ shows that lower tiers are not sent again: 2999 after 2500 adds nothing. But no upload comes after the 8000 one, so the six top achievements are never checked for being re-sent. A short d_ test uploads 8000 and then 2999 and expects no achievement rows from either. It also expects one score row each.

I also update the class comment to name the score rows and a failed direct upload. It needs assertTrue from org.junit.Assert, the library already in use, for the prefix check, so I add that static import. The other imports stay as they are.

The edge cases are mostly about order. b_ now fails if any threshold upload sends a score row other than the one expected. c_ and d_ depend on b_ having run, which the fixed method order gives. If c_ fails while the server is down, the @AfterClass stop still runs on the same server object. Nothing in a_ changes, and upload's signature and checks from before all stay, so b_ is only made stricter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Host.press;
 import static unnamed.Host.waitFor;
 
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The upload's rules: connect prompt after 否, negative scores, failure and retry, thresholds. */
+/**
+ * The upload's rules: connect prompt after 否, negative scores, failure and retry, thresholds, the
+ * score row of each upload, a failed direct upload and its retry, and no achievement sent twice.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadRulesTest {
 	static Server server;
@@ -72,14 +76,28 @@
 	}
 
 	static void upload(int score, String... newAchievements) {
+		List<String> scoresBefore = UploadTest.rows("score");
 		List<String> before = UploadTest.rows("achievement");
 		GameBootstrap.uploadScore(score);
 		assertEquals(3, GameBootstrap.state); // 上传中...
+		expectUploaded(scoresBefore, before, score, newAchievements);
+	}
+
+	/**
+	 * Waits for 上传成功, then checks that exactly one score row for score and exactly
+	 * newAchievements, in this order, arrived after the rows taken before the upload.
+	 */
+	static void expectUploaded(List<String> scoresBefore, List<String> before, int score, String... newAchievements) {
 		waitFor(() -> GameBootstrap.state == 1, 5000);
-		// This wait only sees that enough rows have arrived; the 300 ms pause lets any extra row
-		// arrive, so that the size check below catches it.
-		waitFor(() -> UploadTest.rows("achievement").size() == before.size() + newAchievements.length, 5000);
+		// This wait only sees that enough score and achievement rows have arrived; the 300 ms
+		// pause lets any extra row arrive, so that the size checks below catch it.
+		waitFor(() -> UploadTest.rows("score").size() == scoresBefore.size() + 1
+				&& UploadTest.rows("achievement").size() == before.size() + newAchievements.length, 5000);
 		Host.sleep(300);
+		List<String> scores = UploadTest.rows("score");
+		assertEquals(scoresBefore.size() + 1, scores.size());
+		// The token field after the score is left unchecked; the score itself must match.
+		assertTrue(scores.get(scoresBefore.size()).startsWith("score\tu1001\t" + score + "\t"));
 		List<String> rows = UploadTest.rows("achievement");
 		for (int i = 0; i < newAchievements.length; i++) {
 			assertEquals("achievement\tu1001\t" + newAchievements[i], rows.get(before.size() + i));
@@ -95,4 +113,27 @@
 		upload(2999);
 		upload(8000, "1852", "1853", "1854", "1855", "1856", "1857");
 	}
+
+	@Test
+	public void c_aFailedUploadSendsNothingAndItsRetrySendsTheScoreOnce() throws Exception {
+		List<String> scoresBefore = UploadTest.rows("score");
+		List<String> before = UploadTest.rows("achievement");
+		server.stop();
+		GameBootstrap.uploadScore(2500);
+		waitFor(() -> GameBootstrap.state == 2, 5000); // 上传失败
+		// Nothing reached the server, so no row of this upload is kept.
+		assertEquals(scoresBefore, UploadTest.rows("score"));
+		assertEquals(before, UploadTest.rows("achievement"));
+		server.start();
+		press(-6); // 重试
+		// 1849, 1850 and 1851 were sent in b_, so the retry sends the score only.
+		expectUploaded(scoresBefore, before, 2500);
+	}
+
+	@Test
+	public void d_theTopTierIsNotSentAgain() {
+		// b_ shows only the lower tiers staying sent; 8000 again, then a lower score, send none.
+		upload(8000);
+		upload(2999);
+	}
 }
